The ad-timing test in the player activity tests cannot catch the bug it is named after. It closes "whichever ad was shown last", so if the first activity wrongly shows its ad that arrived after the timer, the test still passes. It also never checks that the first activity's video keeps playing once that late ad arrives. On top of that, the fake ad network's static settings are never reset, so one test's values carry into later ones. The test should pin down that only an ad loaded in time is shown, that a late ad leaves a playing video alone, and that each test starts from a clean ad network.

The test `anAdLoadedAfterTheTimerOrAFailedReloadNeitherStopsNorRestartsTheVideo` opens two activities on the same main looper. The first one's fake load takes 5000 ms. The second one's takes 1000 ms. `ShadowAdNetwork.show()` only clears `mLoaded` and stores the listener in the static `shown`, and the test then calls `shown.onAdClosed()`, commented as closing "whichever ad was shown last". That wording gives the gap away. Suppose the activity has a bug where an ad loaded after its timer still gets shown over a playing video. Then the first activity's late load, due at 5 s during the second three-second idle, would overwrite `shown`. The test would close that ad, check the second activity's state, and pass. Nothing records how many ads were shown, so the first half of the test name is never really checked.

The first activity is also dropped as soon as `activity` is reassigned. After the first three seconds only its video path is checked. Nobody looks at it again after its late ad lands, which is the moment the test name is about. A late ad that paused that video would go unnoticed.

The third weakness is shared state. `fills`, `loadMs` and `shown` are static and, as the field comment says, never reset. Today only one test installs the shadow, so the leak is mostly harmless. But a stale `shown` from an earlier test would make the close call silently act on the wrong listener, and any second test using the shadow would inherit `fills = false` and whatever `loadMs` was last set.

My plan is to count shows in the shadow with a static `shows` incremented in `show()`, keep the first activity in its own variable `first`, and assert on both activities at the points where the timing matters. A count is simpler than tracking per-instance listeners, and it pins down exactly what matters here: how many times an ad was put in front of the user. I still keep `shown` so the test can close the ad as the user would. The count just makes sure that listener can only belong to the second activity.

Walking the timeline with the present values: the first activity opens at t=0 with its load due at t=5. After `idleFor(3 s)` the timer has already opened the video, and no ad is loaded. So `shows` must be 0, and the first video must be in `START` with the path `LINK`. The second activity opens at t=3 with its load due at t=4. The next three-second idle takes the clock to t=6, so it runs the second load at t=4 and the first load at t=5. The second ad arrives inside its timer and is shown once. The first ad arrives after its timer and must not be shown. So `shows` must be exactly 1 at that point. Today's test accepts 2. The first activity's video must still be `START` with the same path, meaning it was neither paused nor re-opened by the late ad.

After the close, with `fills` set to false, any reload fails and never reaches `show()`. So after the back press and two more seconds, `shows` should still be 1. That adds a small check to the "failed reload" half without changing the existing `PAUSE` assertion. None of the present assertions are dropped or loosened. The path check and the final `PAUSE` check stay as they are. The comment on the close call changes, because "whichever ad was shown last" is no longer the intent. It is now the only ad shown.

For isolation I add an `@After` method that puts `fills` back to false, `loadMs` to 0, `shown` to null and `shows` to 0. I reset in `@After` rather than `@Before` so that nothing a test leaves behind survives it, even if the test fails partway. The setters in the test body stay where they are, so the test still reads top to bottom. That needs an import of `org.junit.After`. The field comment that says the statics are never reset becomes false, so I rewrite it to say they are put back after each test, while later loads within one test still use whatever was set last.

One edge case is ordering on the shared looper within the second idle. Both loads are plain `postDelayed` calls, so the t=4 one always runs before the t=5 one. The count of 1 therefore does not depend on which ad happens to run last, unlike `shown`. I rely on the activity opening the video at its timer without having shown anything, which the existing first assertion already implies. I also rely on it showing an ad that loads within its timer, which is probably what the close step already assumes, since `shown` would otherwise be null.

Other tests do not use the shadow, so the reset has no effect on them beyond clearing fields they never read. The default `InterstitialAd` behaviour described in the header comment stays untouched.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +59,8 @@
     @Implements(InterstitialAd.class)
     public static class ShadowAdNetwork {
         /**
-         * Static, so a test sets them before opening the activity; they are never reset, and later
-         * loads use whatever was set last.
+         * Static, so a test sets them before opening the activity; later loads use whatever was
+         * set last, and resetAdNetwork puts them back after each test.
          */
         static boolean fills;
         static long loadMs;
@@ -67,6 +68,10 @@
          * The listener of the last ad shown, so a test can close that ad as the user would.
          */
         static AdListener shown;
+        /**
+         * How many ads were shown, so a test can tell that a late ad was never put on screen.
+         */
+        static int shows;
         private AdListener mListener;
         private boolean mLoaded;
 
@@ -95,7 +100,16 @@
             // Showing uses up the loaded ad, so isLoaded is false again.
             mLoaded = false;
             shown = mListener;
-        }
+            shows++;
+        }
+    }
+
+    @After
+    public void resetAdNetwork() {
+        ShadowAdNetwork.fills = false;
+        ShadowAdNetwork.loadMs = 0;
+        ShadowAdNetwork.shown = null;
+        ShadowAdNetwork.shows = 0;
     }
 
     private static PlayerActivity open(String link, String title) {
@@ -137,25 +151,34 @@
     public void anAdLoadedAfterTheTimerOrAFailedReloadNeitherStopsNorRestartsTheVideo() {
         ShadowAdNetwork.fills = true;
         ShadowAdNetwork.loadMs = 5000;
-        PlayerActivity activity = open(LINK, "Clip");
+        PlayerActivity first = open(LINK, "Clip");
         // The 5 s load has not finished by 3 s, yet the video is already open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LINK, video(activity).getVideoPath());
+        assertEquals(LINK, video(first).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(first).getCurrentVideoState());
+        assertEquals(0, ShadowAdNetwork.shows);
 
         ShadowAdNetwork.loadMs = 1000;
-        activity = open(LINK, "Clip");
+        PlayerActivity activity = open(LINK, "Clip");
         // Both activities share the main looper, so this also runs the first activity's pending
         // load, due at 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the second activity's ad, loaded within its timer, is shown; the first activity's
+        // late ad is not, and its video keeps playing the same path.
+        assertEquals(1, ShadowAdNetwork.shows);
+        assertEquals(ShadowVideoView.START, video(first).getCurrentVideoState());
+        assertEquals(LINK, video(first).getVideoPath());
         // Any reload that closing the ad starts will fail.
         ShadowAdNetwork.fills = false;
-        // Closes whichever ad was shown last, as the user would.
+        // Closes the second activity's ad, the only one shown, as the user would.
         ShadowAdNetwork.shown.onAdClosed();
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Back pauses rather than leaves, as the later test shows for the first back.
         assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
+        // The failed reload shows nothing.
+        assertEquals(1, ShadowAdNetwork.shows);
     }
 
     @Test
